Several tests for the main screen can pass while the behaviour they guard is broken. The drawer walk never checks that the previous page has gone. Permissions are only tried all denied or all granted, and a refusal is never tried. The leave dialog may appear while the activity finishes anyway, and the service release test passes even if nothing was ever bound. Tighten these tests so each also fails on the wrong outcome, and cover closing the drawer without choosing anything. Every existing check must stay at least as strict.

The tests here mostly assert that the right thing appears. Few of them assert that the wrong thing does not, and in several places that leaves room for a broken activity to pass. I want to close those gaps without touching the activity itself, so the work stays in the assertions, a few helpers and three new cases.

The drawer walk is the clearest example. After each pick it asks for the expected fragment through `shown` and compares the toolbar title. Nothing looks at the page that was there before. `shown` comes from the test support code, so its exact rule still has to be checked, but its name and its use suggest that it finds one visible fragment of the type and says nothing about others.

Take a regression where picking the play queue puts PlayingListFragment on screen but leaves HomeFragment visible underneath. Under the present lines the fragment is found, the title reads "Play queue", and both checks probably pass. With the new check, the visible pages other than the one returned form a list holding the leftover HomeFragment, which does not equal the empty list, so the test fails at that step and the message shows the stray page.

I put this into one helper, `onlyPage`, that takes the expected title and returns the fragment. The walk always pairs a page with a title, so one call states both and the separate `title` property has no reason to remain. The title comparison is still an exact string match for every page it covered, and the Home page at launch gains a fragment check where only its title was compared.

The simplest form would be to require exactly one visible fragment in the support fragment manager. I avoid that because the activity may well keep other fragments on screen, such as a small player, and these tests should not forbid it. Instead I list the five page classes the walk visits and look only among those. The comparison is by identity with the returned page, so a second visible instance of the same page also counts as wrong. That matters for the Library items, which are picked one after another while the Library is already showing.

The drawer helper has its own weak spot. `pick` steps the slide and then asserts that the drawer is open, but after the closing steps it asserts nothing. If `settle` gives up quietly when its condition never holds, a drawer that stays open goes unnoticed. The explicit assertion after opening suggests the author had the same doubt there. I give the closing half the matching assertion.

Splitting opening and closing out of `pick` also makes a missing case easy to write, which is closing the drawer without choosing anything. The page switch waits for the drawer to close, so the close event itself does work, and a handler that acts on every close could move the user somewhere unasked. The new test goes to the play queue, opens the drawer, closes it by hand and expects the play queue to be still the only page, under the same title. `pick` keeps its signature and its check that nothing changes before the drawer has closed.

The permission tests deny everything or grant everything. A check written as "any permission granted" instead of "all granted" passes both. Suppose only `MainActivity.PERMISSIONS.last()` is denied before launch. None of the present lines ever set that up, so such a mistake stays invisible. The new case expects the missing permission to be among those requested and no HomeFragment to exist. A loose check would build Home and fail it.

In that case I only require that the missing permission is asked for, not that the request equals the whole array. Asking for just the missing one would be sound behaviour too, and the test for a full denial already pins the complete request. If the array held a single permission, denying the last would be the same as denying all, so the case stays valid and merely repeats what is known.

The return from the settings screen deserves the same treatment, because it is a separate path to building navigation. Between the return with everything denied and the one with everything granted, I grant all, take the last away again and come back once more. Still no HomeFragment may exist. The comment there says RESULT_CANCELED is passed both times, which stops being true with a third return, so its wording has to follow.

A plain refusal is not tried at all. The existing test replays the callback only with PERMISSION_GRANTED for each entry, so an activity that builds navigation on any answer would pass. The new case replays the same request code with PERMISSION_DENIED throughout, lets the loopers settle and expects no HomeFragment. I leave out a mixed answer in the callback. Permission libraries can report the granted and the denied part separately, and what the activity ought to do with that has to be checked before a test fixes it.

Two smaller tests hold less than they promise. The one for pressing back before the service is ready says that a dialog must appear instead of closing, yet it only checks that the latest dialog is showing. An activity that raised the dialog and then finished would satisfy it. Asserting that `isFinishing` is false covers the second half of that sentence.

The service release test runs the whole lifecycle in one chain and then expects the bound connections to be empty. If launching stopped binding the service, the list would be empty before and after, and the test would pass without proving anything. Checking between launch and pause that the list is not empty gives the later check its meaning. This relies on the activity binding during launch, which the test's own purpose implies.

The main risk is that the tighter checks assume more about the activity than the old ones did, chiefly that a page left behind stops being visible whether it is hidden or replaced. `isVisible` is false in both cases, so either way of switching passes. The new tests each launch their own activity, so a failure in one path does not hide another. The suite still has to be run against the activity to confirm that every assumption holds.

@@ -3,8 +3,9 @@
  * pager tabs, permission handling, the music service binding and the play queue tab. pick opens
  * the drawer through the toolbar's home item and steps its slide by calling computeScroll until it
  * is open. It then triggers a menu item and steps again until the drawer is closed, because the
- * page only changes after closing. The permission tests deny before launch, then grant and replay
- * the callback to see navigation get built.
+ * page only changes after closing. onlyPage then checks that no other page is left on screen. The
+ * permission tests deny all permissions or just one before launch and expect no navigation, then
+ * grant and replay the callback to see it get built.
  */
 package com.ralretix.sony.xperia.music.ui.main
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bullhead.equalizer.EqualizerFragment
@@ -31,6 +33,7 @@
 import com.ralretix.sony.xperia.music.ui.search.SearchFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,24 +46,52 @@
 import org.robolectric.shadows.ShadowDialog
 import pub.devrel.easypermissions.AppSettingsDialog
 
-/** Opens the drawer with the toolbar's home button, picks [itemId] and lets the drawer close. */
-private fun MainActivity.pick(itemId: Int) {
-    val nav = findViewById<NavigationView>(R.id.nav_view)
+/** Opens the drawer with the toolbar's home button and returns it. */
+private fun MainActivity.slideDrawerOpen(): DrawerLayout {
     // The drawer is taken as the navigation view's direct parent.
-    val drawer = nav.parent as DrawerLayout
+    val drawer = findViewById<NavigationView>(R.id.nav_view).parent as DrawerLayout
     shadowOf(this).clickMenuItem(android.R.id.home)
     // Robolectric draws nothing, so the drawer's slide is stepped by hand
     TestHost.settle { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
     assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    return drawer
+}
+
+/** Opens the drawer with the toolbar's home button, picks [itemId] and lets the drawer close. */
+private fun MainActivity.pick(itemId: Int) {
+    val nav = findViewById<NavigationView>(R.id.nav_view)
+    val drawer = slideDrawerOpen()
     // Records the visible fragments, so the item's effect can be shown to wait until the drawer
     // closes.
     val shown = supportFragmentManager.fragments.filter { it.isVisible }
     nav.menu.performIdentifierAction(itemId, 0)
     // nothing changes until the drawer has closed
     assertEquals(shown, supportFragmentManager.fragments.filter { it.isVisible })
-    TestHost.settle { drawer.computeScroll(); !drawer.isDrawerVisible(GravityCompat.START) }
+    drawer.slideShut()
+}
+
+/** Steps a closing drawer until it is shut, then runs whatever waited for that. */
+private fun DrawerLayout.slideShut() {
+    TestHost.settle { computeScroll(); !isDrawerVisible(GravityCompat.START) }
+    assertFalse(isDrawerVisible(GravityCompat.START))
     // An unconditioned settle lets the deferred page switch run.
     TestHost.settle()
+}
+
+/** The pages that take turns on screen; any other fragment may stay visible beside them. */
+private val PAGES = listOf(HomeFragment::class, PlayingListFragment::class, LibraryFragment::class,
+        EqualizerFragment::class, SearchFragment::class)
+
+/** Asserts that a [T] is the only page on screen and the toolbar reads [title]; returns the page. */
+private inline fun <reified T : Fragment> MainActivity.onlyPage(title: String): T {
+    val page = shown<T>()
+    // Compared by identity, so a second copy of the same page counts as left over too.
+    val leftOver = supportFragmentManager.fragments.filter {
+        it.isVisible && it !== page && it::class in PAGES
+    }
+    assertEquals(emptyList<Fragment>(), leftOver)
+    assertEquals(title, findViewById<Toolbar>(R.id.toolbar).title.toString())
+    return page
 }
 
 /** The drawer, the toolbar and the tabs of MainActivity. */
@@ -75,34 +106,40 @@
      * Lazy, so it launches only in tests that use it and only after the rule has run.
      */
     private val activity by lazy { host.launch().get() }
-    private val title get() = activity.findViewById<Toolbar>(R.id.toolbar).title.toString()
 
     @Test
     fun drawerItemsSwitchTabsAndTitleFollows() {
-        assertEquals("Home", title)
+        activity.onlyPage<HomeFragment>("Home")
         activity.pick(R.id.nav_play_queue)
-        activity.shown<PlayingListFragment>()
-        assertEquals("Play queue", title)
+        activity.onlyPage<PlayingListFragment>("Play queue")
         // Each library item opens the same LibraryFragment on a fixed pager page: playlist 0,
         // artist 1, album 2, songs 3, genre 4. The title stays Library.
         for ((item, page) in listOf(R.id.nav_album to 2, R.id.nav_playlist to 0, R.id.nav_artist to 1,
                 R.id.nav_songs to 3, R.id.nav_genre to 4)) {
             activity.pick(item)
-            val pager = activity.shown<LibraryFragment>().requireView().findViewById<ViewPager2>(R.id.viewPager2)
-            assertEquals(page, pager.currentItem)
-            assertEquals("Library", title)
+            val library = activity.onlyPage<LibraryFragment>("Library").requireView()
+            assertEquals(page, library.findViewById<ViewPager2>(R.id.viewPager2).currentItem)
         }
         activity.pick(R.id.nav_equalizer)
         // The equalizer page receives the player's audio session id.
-        assertEquals(MusicPlayerRemote.audioSessionId, activity.shown<EqualizerFragment>().audioSessionId)
-        assertEquals("Equalizer", title)
+        val equalizer = activity.onlyPage<EqualizerFragment>("Equalizer")
+        assertEquals(MusicPlayerRemote.audioSessionId, equalizer.audioSessionId)
         activity.pick(R.id.nav_home)
-        activity.shown<HomeFragment>()
-        assertEquals("Home", title)
+        activity.onlyPage<HomeFragment>("Home")
         shadowOf(activity).clickMenuItem(R.id.action_search)
         TestHost.settle()
-        activity.shown<SearchFragment>()
-        assertEquals("Search", title)
+        activity.onlyPage<SearchFragment>("Search")
+    }
+
+    @Test
+    fun closingTheDrawerWithoutAPickKeepsThePage() {
+        activity.pick(R.id.nav_play_queue)
+        activity.onlyPage<PlayingListFragment>("Play queue")
+        // Pages change when the drawer closes, so a close with nothing picked must change none.
+        val drawer = activity.slideDrawerOpen()
+        drawer.closeDrawer(GravityCompat.START)
+        drawer.slideShut()
+        activity.onlyPage<PlayingListFragment>("Play queue")
     }
 
     @Test
@@ -120,8 +157,29 @@
         // per requested permission and must build Home.
         activity.onRequestPermissionsResult(asked.requestCode, MainActivity.PERMISSIONS,
                 IntArray(MainActivity.PERMISSIONS.size) { PackageManager.PERMISSION_GRANTED })
-        activity.shown<HomeFragment>()
-        assertEquals("Home", activity.findViewById<Toolbar>(R.id.toolbar).title.toString())
+        activity.onlyPage<HomeFragment>("Home")
+    }
+
+    @Test
+    fun refusingThePermissionsBuildsNoNavigation() {
+        shadowOf(host.app).denyPermissions(*MainActivity.PERMISSIONS)
+        val activity = host.launch().get()
+        val asked = shadowOf(activity).lastRequestedPermission
+        // The callback alone must not build Home; its answer counts.
+        activity.onRequestPermissionsResult(asked.requestCode, MainActivity.PERMISSIONS,
+                IntArray(MainActivity.PERMISSIONS.size) { PackageManager.PERMISSION_DENIED })
+        TestHost.settle()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is HomeFragment })
+    }
+
+    @Test
+    fun oneMissingPermissionIsEnoughToAsk() {
+        // All but the last permission are held, which must not pass for having them all.
+        val missing = MainActivity.PERMISSIONS.last()
+        shadowOf(host.app).denyPermissions(missing)
+        val activity = host.launch().get()
+        assertTrue(missing in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is HomeFragment })
     }
 
     @Test
@@ -129,7 +187,14 @@
         shadowOf(host.app).denyPermissions(*MainActivity.PERMISSIONS)
         val activity = host.launch().get()
         // Returning from the settings screen still denied builds nothing; the result code does not
-        // matter, since RESULT_CANCELED is passed both times.
+        // matter, since RESULT_CANCELED is passed every time.
+        shadowOf(activity).callOnActivityResult(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, Activity.RESULT_CANCELED, null)
+        TestHost.settle()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is HomeFragment })
+
+        // Coming back with all but one of them granted still builds nothing.
+        shadowOf(host.app).grantPermissions(*MainActivity.PERMISSIONS)
+        shadowOf(host.app).denyPermissions(MainActivity.PERMISSIONS.last())
         shadowOf(activity).callOnActivityResult(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, Activity.RESULT_CANCELED, null)
         TestHost.settle()
         assertTrue(activity.supportFragmentManager.fragments.none { it is HomeFragment })
@@ -149,12 +214,17 @@
         val activity = host.launch().get()
         activity.onBackPressed()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The dialog only asks; the activity must not be leaving already.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun destroyingTheActivityReleasesTheService() {
         // A full lifecycle through destroy must leave no bound service connections.
-        host.launch().pause().stop().destroy()
+        val controller = host.launch()
+        // Something must be bound first, or the check after destroy would prove nothing.
+        assertFalse(shadowOf(host.app).boundServiceConnections.isEmpty())
+        controller.pause().stop().destroy()
         assertTrue(shadowOf(host.app).boundServiceConnections.isEmpty())
     }
 
